Building a GlideOptions for a single setting always means writing `new GlideOptions()` and then chaining a call onto it. The class has no static entry point that yields an already-configured, correctly typed instance. Request code that only needs one adjustment, such as a size, a disk cache strategy or a transformation, ends up longer and noisier than it should be. Please add static entry points that return a fresh GlideOptions for each of the named single-value settings. Existing instance methods, overrides and behaviour must stay exactly as they are.

Today GlideOptions has one job: every setter stays typed as GlideOptions. The inherited short-named methods are overridden to forward to final wrappers such as `sizeMultiplier`, `diskCacheStrategy`, `size` and `transform`. Each wrapper calls the superclass method with the matching short name and casts the result back to GlideOptions. All of those wrappers are instance methods. Any code that wants a GlideOptions has to construct one first. The request code already does this: it builds a plain instance with `new GlideOptions()` and immediately calls `applyOptions` on it.

That is the gap. For a one-off option, such as a fixed size for a thumbnail or a signature for cache busting, the caller always writes the constructor plus one chained call. No single expression names the setting and yields a typed GlideOptions. A static entry point per setting removes that step and keeps the result in the GlideOptions type, which is the point of this class.

I add one static factory for each wrapper that takes a value and whose name already says what it sets: `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, `drawableResourceOf`, `sizeOf`, `signatureOf`, `optionOf`, `decodeOf`, `downsampleOf` and `transformOf`. Each one has a single-statement body that returns `new GlideOptions().<wrapper>(argument)`. That reuses the existing wrapper, so the superclass call and the cast happen in exactly one place, as they do now. I do not call the superclass short-named methods from the factories. A static method cannot call `super` anyway. Even if it could, duplicating the casts would mean two paths that can drift apart.

I considered another route: one static factory taking a RequestOptions, modelled on how the request code converts plain options. It would not help the common case, because the caller would still need to build a RequestOptions first. The per-setting factories are the ones the class is missing.

I leave out the flag wrappers (`firstFlag`, `secondFlag`), the preset wrappers and the mutation wrappers. Their names do not say what they select, so a factory named after them would tell a reader nothing that `new GlideOptions().firstPreset()` doesn't already say. The mutation wrappers deliberately carry no `@CheckResult`. A static factory around them would turn an in-place mutation into a fresh object and blur that distinction. I also leave out a copy factory, since copying needs an existing instance.

Each factory sits shortly after the wrapper it delegates to, so a reader finds the instance form and the static form close together. The new methods are `public static`, annotated `@CheckResult` and `@NonNull` like the wrappers. A factory's only purpose is its return value, so ignoring it is always a bug, and lint should flag that. `optionOf` keeps the same generic signature as `set`, so `Option<T>` still ties the value's type. `decodeOf` takes `Class<?>` and `transformOf` takes `Transformation<Bitmap>`, matching their wrappers. I reach no new library types, so no import changes.

Every call builds a brand-new instance, and that matters. The options are mutable: the mutation wrappers exist and return the same kind of object. A shared, cached instance per value would let one caller's later mutation leak into another caller's options. So there is no caching. Each factory pays for one constructor call, the same cost the caller pays today.

Overload resolution is not a concern for the factories, because every name is distinct. It still matters for the existing overrides, which I leave alone. For example, `a(5)` with an int literal still resolves to the drawable-resource override, not the multiplier one. The factories give callers a way to avoid that trap entirely. `drawableResourceOf(5)` can only mean the drawable resource, and `sizeMultiplierOf(0.5f)` can only mean the multiplier.

Two examples show the effect. Today, a caller who wants a 100 by 200 size writes `new GlideOptions().size(100, 200)`. That calls `super.a(100, 200)` and casts the result to GlideOptions. With the change, `GlideOptions.sizeOf(100, 200)` runs exactly that: it constructs an instance, calls `size(100, 200)`, and returns the same cast result. Likewise, `GlideOptions.priorityOf(priority)` returns whatever `new GlideOptions().priority(priority)` returns, because `priority` calls `super.a(priority)`. The resulting objects are indistinguishable from the ones the long form produces.

The failure mode stays the same too. Each wrapper casts the superclass result to GlideOptions, and a different object makes the wrapper throw ClassCastException. Because the factories go through the wrappers, they throw in exactly the same cases and nowhere else. A static method with the same parameter list as some static on RequestOptions would simply hide it, and the GlideOptions return type is a subtype, so hiding stays legal even then. The distinct "Of" names make a clash unlikely anyway.

Nothing existing changes. The overrides, wrappers, their annotations and the `applyOptions` path the request code relies on stay untouched. `new GlideOptions().applyOptions(requestOptions)` still compiles and returns what it returns today. The class stays final, so the new statics cannot be hidden by a subclass. The header comment describes the override-to-wrapper-to-super flow, so I add a sentence saying the static factories start from a fresh instance and go through the same wrappers. That keeps the comment accurate.

A test should check that each factory returns a GlideOptions equal in configuration to the long form with the same argument. It should check that two calls with the same argument return distinct instances. It should also check that mutating the result of one factory call leaves a second call's result untouched. A compile-level check that `optionOf` rejects a value whose type does not match the option's `T` is worth keeping too.

@@ -5,6 +5,8 @@
  * the result back. Control goes from override to wrapper to superclass and never loops, because
  * the wrappers call super rather than making a virtual call. Each cast expects the superclass call
  * to return a GlideOptions; any other object makes the wrapper throw ClassCastException.
+ * Static factories named after the value-taking wrappers build a fresh GlideOptions and apply one
+ * setting through the same wrapper, so they cast and fail in exactly the same cases.
  */
 package com.weibo.cd.base.glide;
 
@@ -197,6 +199,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) final float multiplier) {
+        // Every factory follows this shape: a new instance per call, never a shared one, because
+        // the options are mutable and one caller's mutation must not reach another's options.
+        return new GlideOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions firstFlag(final boolean enabled) {
         return (GlideOptions) super.b(enabled);
     }
@@ -215,12 +225,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull final DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull final Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions drawableResource(@DrawableRes final int resourceId) {
         return (GlideOptions) super.a(resourceId);
     }
 
     @CheckResult
     @NonNull
+    public static GlideOptions drawableResourceOf(@DrawableRes final int resourceId) {
+        return new GlideOptions().drawableResource(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions secondFlag(final boolean enabled) {
         return (GlideOptions) super.c(enabled);
     }
@@ -235,6 +263,18 @@
     @NonNull
     public final GlideOptions signature(@NonNull final Key key) {
         return (GlideOptions) super.b(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeOf(final int width, final int height) {
+        return new GlideOptions().size(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull final Key key) {
+        return new GlideOptions().signature(key);
     }
 
     @CheckResult
@@ -264,6 +304,24 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideOptions optionOf(@NonNull final Option<T> option, @NonNull final T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeOf(@NonNull final Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull final DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions firstPreset() {
         return (GlideOptions) super.d();
     }
@@ -296,6 +354,12 @@
     @NonNull
     public final GlideOptions transform(@NonNull final Transformation<Bitmap> transformation) {
         return (GlideOptions) super.a(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformOf(@NonNull final Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @CheckResult
